The message that tests a login against a service carries the client ip only as free text. Code that needs a real address has to interpret that text itself, and the obvious library route may start a name lookup when the text is a host name. A sender that already holds an InetAddress must also flatten it by hand. Let the message be filled from an InetAddress, dropping any IPv6 zone, and let a handler read the ip back as one, getting null, never a lookup, when it is not a plain address. The existing text accessors must behave as they do now.

The ip in this message is a String from end to end. The field comment says it is kept that way rather than as a parsed address and that nothing in the class checks its format. The setter passes the value through Assert.notNull and stores it, and the getter returns it. That is a fair choice for something that travels between a management client and the server, but it leaves both ends to work out for themselves whether the text is an address at all.

On the receiving side, the server's handler posts a ServiceRequest built from the descriptor, the login and message.getIp(), among other things. That path wants text, and it should keep getting exactly the text it gets today. The gap is for a handler that wants an address, to compare it or to tell IPv4 from IPv6. It would have to write its own parsing, and two handlers could easily disagree on what counts as valid.

The tempting shortcut is InetAddress.getByName on the raw text. For 10.0.0.5 that is fine, but for a word such as backuphost it goes to the resolver, which can block and which answers a different question. The person testing an authentication supplies the address the attempt should appear to come from; turning a name into whatever the resolver says at that moment is not what the field means. So the reading has to accept address literals only.

On the sending side, code holding an InetAddress has to call getHostAddress and pass the result. That looks harmless until the address is a scoped IPv6 one, where the text ends in a percent sign and an interface name or number. A zone means something only on the machine that produced it, so it should not go into a message meant for another. I drop it in one helper, textOf, used by both a new constructor and a new useAddress method.

I considered changing the field itself to InetAddress. That would alter what the message carries and what getIp returns for unusual text, and both are contracts with the other end. I also considered rejecting malformed text in setIp, but callers may pass such text today without an exception, and nothing asks for that to stop. Keeping the String as the only state and deriving the address on request avoids both problems, and it also means there is no second field that could drift from the first.

The derived value comes from toInetAddress, computed on each call. I deliberately avoid a get or set prefix on the new methods. The message has a no-argument constructor and plain setters, so it is probably filled by something that works from fields or bean properties, and an extra property named in that style could leak into the carried form. An overload of setIp taking an InetAddress would have a similar risk, hence the separate name useAddress.

For IPv4 I parse the text by hand and hand the four bytes to InetAddress.getByAddress, which does no lookup. The text must split into exactly four parts, each a decimal number with no sign and no leading zero, and at most 255. Refusing a leading zero is a small strictness: some readers take 010 as octal eight and others as ten, so returning null is more honest than choosing one silently.

For IPv6 a hand-written parser would be much longer, with compression and embedded IPv4 to cover, and the library already has one. Text containing a colon is first limited to hex digits, colons and dots, then passed to getByName inside square brackets. In that form the library accepts an IPv6 literal and throws UnknownHostException for anything else, so it cannot fall through to name resolution. The exception simply becomes null, which is the same answer as for any other text that is not an address.

A few inputs make the difference concrete. With the ip set to 10.0.0.5, getIp returns 10.0.0.5 now and afterwards, while toInetAddress gives an address with the bytes 10, 0, 0 and 5. With 192.168.1.300 the getter still returns that text, and the new method returns null because 300 is above 255. With backuphost the split yields one part, so the result is null and the resolver is never consulted.

Blanks and missing values need a decision too. Text with spaces around it is trimmed for parsing only, so getIp keeps the spaces. A message made with the no-argument constructor has no ip yet, and toInetAddress answers null there instead of failing. A bracketed form such as [::1] is not treated as a plain address and also gives null. An IPv4-mapped IPv6 address such as ::ffff:10.0.0.5 comes back from the library as the IPv4 address, which suits comparison.

From the other direction, an address for fe80::1 with zone 3 has the host text fe80:0:0:0:0:0:0:1%3. Passing that text to the String constructor stores it whole, zone included. The InetAddress constructor stores fe80:0:0:0:0:0:0:1 instead, which toInetAddress can read back. Both constructors end in the same assignments, because the new one delegates to the old one. A call with a bare null literal as the last argument would become ambiguous, but the String constructor already puts that argument through Assert.notNull, so no sensible caller does this.

One thing still has to be checked outside this class: whether these messages travel by Java's built-in serialization. If they do, and no explicit version identifier is declared, extra public members change the computed one, and client and server would need to be upgraded together. The stored fields themselves do not change, so other forms of transport that work from them should not notice.

A test should pin down that getIp returns the same text as was set, including padded and malformed text. It should cover toInetAddress for a valid IPv4 and a valid IPv6 literal, for 255 and 256 in an octet, for a leading zero, for three and five parts, for a plain host name and for an unset ip. It should also build a message from a scoped IPv6 address and check that the zone is gone and the remaining bytes match. The comments that speak of an unchecked format and of a single four-argument constructor need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a ServiceDescriptor together with a login, password and ip to a management Handler;
  * accept calls handle with this message and the ManagementConnection. Every field is a reference
- * that the four-argument constructor and its setter pass through Assert.notNull. The no-argument
- * constructor leaves all four null until they are set.
+ * that the four-argument constructors and its setter pass through Assert.notNull. The no-argument
+ * constructor leaves all four null until they are set. The ip is carried as text, but it can be
+ * given as an InetAddress and read back as one.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,13 +12,17 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class TestAuthenticationServiceMessage implements Message<TestAuthenticationServiceMessage.Handler> {
 
     private ServiceDescriptor descriptor;
     private String login;
     private String password;
     /**
-     * Kept as a String rather than a parsed address; nothing in this class checks its format.
+     * Kept as a String rather than a parsed address, so it may hold any text; its format is only
+     * looked at when toInetAddress is called.
      */
     private String ip;
     /**
@@ -34,6 +39,13 @@
         this.password = password;
         Assert.notNull(ip);
         this.ip = ip;
+    }
+
+    /**
+     * Takes the ip from an address; an IPv6 zone is dropped, as it only has a meaning locally.
+     */
+    public TestAuthenticationServiceMessage(ServiceDescriptor descriptor, String login, String password, InetAddress address) {
+        this(descriptor, login, password, textOf(address));
     }
 
     public TestAuthenticationServiceMessage() {
@@ -74,15 +86,71 @@
         return ip;
     }
 
+    /**
+     * Sets the ip from an address, without its IPv6 zone if it has one.
+     */
+    public void useAddress(InetAddress address) {
+        setIp(textOf(address));
+    }
+
     public void setIp(String ip) {
         Assert.notNull(ip);
         this.ip = ip;
+    }
+
+    /**
+     * Reads the ip as an IPv4 or IPv6 address, ignoring blanks around it. Returns null when no ip
+     * is set or when it is not written as an address; a host name is never looked up.
+     */
+    public InetAddress toInetAddress() {
+        if(ip == null)
+            return null;
+        String text = ip.trim();
+        try {
+            if(text.indexOf(':') >= 0) {
+                if(!text.matches("[0-9a-fA-F:.]+"))
+                    return null;
+                // In square brackets only an IPv6 literal is accepted, so no lookup can start.
+                return InetAddress.getByName('[' + text + ']');
+            }
+            byte[] octets = parseIpv4(text);
+            return octets == null ? null : InetAddress.getByAddress(octets);
+        } catch(UnknownHostException e) {
+            return null;
+        }
     }
 
     public String toString() {
         // Login and ip are wrapped in single quotes. The password field never appears, because
         // strings[0] is followed directly by strings[3] and the ip.
         return strings[2] + descriptor + strings[1] + login + '\'' + strings[0] + strings[3] + ip + '\'' + '}';
+    }
+
+    private static String textOf(InetAddress address) {
+        Assert.notNull(address);
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /**
+     * Returns the four bytes of a dotted IPv4 address, or null for any other text. A number with a
+     * leading zero is refused, since some readers take it as octal.
+     */
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if(parts.length != 4)
+            return null;
+        byte[] octets = new byte[4];
+        for(int index = 0; index < 4; index++) {
+            if(!parts[index].matches("0|[1-9][0-9]{0,2}"))
+                return null;
+            int value = Integer.parseInt(parts[index]);
+            if(value > 255)
+                return null;
+            octets[index] = (byte) value;
+        }
+        return octets;
     }
 
     private static char[] toChars(String key) {
@@ -122,6 +190,9 @@
 
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * The ip of the message may be any text; its toInetAddress gives null if it is no address.
+         */
         void handle(TestAuthenticationServiceMessage testASMsg, ManagementConnection conn);
     }
 }
